The hand-walking example in `main` only works when the JSON has exactly the expected shape; anything else crashes it. Today it dies with an exception in these cases:

- the top-level value is not an object;
- "flag" is absent;
- "flag" is not a primitive;
- "data" is absent or is a JSON null.

A "flag" such as 'yes' is worse: it is silently read as false. Since this example exists to show how to read a parsed tree safely, it should check each member's presence and type first. It should log which member is wrong and stop instead of crashing or guessing. Valid input must still log the same two lines as now.

`main` parses the single-quoted string and calls `element.getAsJsonObject()` without asking whether the top-level value is an object at all. For a top-level array or primitive, that call throws `IllegalStateException`. It then takes `obj.getAsJsonPrimitive("flag")`, which the existing comment already admits returns null when the member is missing, so `getAsBoolean` on the next line throws `NullPointerException`. If "flag" holds an object or array, the cast inside `getAsJsonPrimitive` fails first with `ClassCastException`.

The "data" member has the same two failure modes. A JSON null value is stored as `JsonNull`, so `obj.getAsJsonObject("data")` throws `ClassCastException`. When "data" is simply absent, that call returns null. `Gson.fromJson` then returns null for a null element, and the crash lands later, at `student.toString()`.

The quietest failure is the boolean itself. `JsonPrimitive.getAsBoolean` does not insist on a JSON boolean. For a string it falls back to parsing the text. So 'flag':'yes' yields false with no sign that anything was off, and the logged result looks legitimate.

Because this part of the example is about reading a tree by hand, I want the member checks to be the visible point. I'll read each member with `obj.get`, which returns the raw `JsonElement` or null and never casts. Then I'll ask the element what it is: `isJsonPrimitive` plus `isBoolean` for "flag", and `isJsonObject` for "data".

I'll put these checks in two small private readers next to `main`. Each one logs the problem through `MyLog.d` with the same "GsonDemo" tag the file already uses and returns null. `main` then just stops. The flag reader returns a `Boolean` so null can mean "unusable". `flag + ""` on a boxed true still prints "true", so the output for good input does not change. A guard on `element.isJsonObject()` goes in front of the existing `getAsJsonObject()` call.

I considered catching the exceptions around the old calls instead. That would lump syntax-free but mistyped input together with genuine bugs, and it would still accept 'yes' as false. Asking the tree about types is exactly what the example should teach. I also keep the `JsonParser` usage and the lenient single-quote reading as they are. The task concerns the shape of the parsed tree, not how it is parsed.

Some changes follow from this:
- The comment about `getAsJsonPrimitive` returning null becomes false once that call is gone, so it is replaced by one describing the checks.
- The file header says `main` reads "flag" and binds "data" and then logs both. It needs to say what happens when the shape is wrong.
- The `JsonPrimitive` import stays in use inside the flag reader.
- The comment about how Gson fills `Student`, the binding call, the two log lines and the three `parser2*` helpers stay untouched.

The one behaviour change a reader would notice concerns quoted booleans. A quoted 'true' used to be accepted, and now it is reported as not a boolean. That follows directly from the requirement that "flag" be a JSON boolean. I'll name it in the header comment's wording about members of the wrong type.

Some concrete inputs:
- **Current literal:** `main` still logs "true" and then the student, exactly as before.
- **"flag" removed, only "data" kept:** the old code throws `NullPointerException`. The new code logs `"flag" is missing or not a primitive: null` and returns.
- **'flag':'yes':** the old code logs "false" and a student. The new code logs `"flag" is not a boolean: "yes"`, because `JsonPrimitive` prints string values with quotes.
- **'data':null:** the old code throws `ClassCastException`. The new code logs `"data" is missing or not an object: null`, since `JsonNull` prints as null.
- **Top-level array like [1,2]:** the new code logs that the top-level value is not an object instead of throwing.

A test should pin down each case:
- the unchanged output for the valid string;
- each of the three kinds of bad "flag" (absent, non-primitive, string);
- absent "data" and null "data";
- a non-object root.

For each bad case, the test should check that exactly one diagnostic is logged and that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON with Gson in two ways: walking a parsed tree by hand, and binding text directly to
  * typed objects. main parses a single-quoted JSON string into a tree, reads the boolean "flag"
- * member and binds the nested "data" object to Student, then logs both. The three private helpers
+ * member and binds the nested "data" object to Student, then logs both. If the text is not an
+ * object, or either member is missing or of the wrong type (a quoted 'true' is not a boolean), it
+ * logs which member is wrong and stops instead of throwing. The three private helpers
  * each bind a whole string in one call, to a Map, a List or a single Student, and log the result.
  */
 package com.belnelia.teacher.utils;
@@ -33,19 +35,59 @@
 		String json = "{'flag':true,'data':{'name':'\ufffd\ufffd\ufffd\ufffd','age':18,'sex':true}}";
 		JsonParser parser = new JsonParser();
 		JsonElement element = parser.parse(json);
+		if (!element.isJsonObject()) {
+			MyLog.d("GsonDemo", "top-level JSON is not an object: " + element);
+			return;
+		}
 		JsonObject obj = element.getAsJsonObject();
-		// getAsJsonPrimitive returns null when "flag" is absent, and the getAsBoolean call that
-		// follows would then throw NullPointerException.
-		JsonPrimitive jsonPrimitive = obj.getAsJsonPrimitive("flag");
+		// Each member is fetched with get and its type checked before use, so a missing or
+		// mistyped member is logged and main stops instead of throwing.
 		
 		//得到flag的值
-		boolean flag = jsonPrimitive.getAsBoolean();
-		JsonObject jsonObject = obj.getAsJsonObject("data");
+		Boolean flag = readFlag(obj);
+		if (flag == null) {
+			return;
+		}
+		JsonObject jsonObject = readData(obj);
+		if (jsonObject == null) {
+			return;
+		}
 		// Gson fills Student by matching the member names name, age and sex to its fields; members
 		// with no matching field are ignored.
 		Student student = new Gson().fromJson(jsonObject, Student.class);
 		MyLog.d("GsonDemo", flag + "");
 		MyLog.d("GsonDemo", student.toString());
+	}
+
+	/**
+	 * Reads the "flag" member, which must be a JSON boolean. Logs the problem and returns null
+	 * when it is missing or of another type, including a string such as 'yes' or 'true'.
+	 */
+	private static Boolean readFlag(JsonObject obj) {
+		JsonElement member = obj.get("flag");
+		if (member == null || !member.isJsonPrimitive()) {
+			MyLog.d("GsonDemo", "\"flag\" is missing or not a primitive: " + member);
+			return null;
+		}
+		JsonPrimitive jsonPrimitive = member.getAsJsonPrimitive();
+		if (!jsonPrimitive.isBoolean()) {
+			MyLog.d("GsonDemo", "\"flag\" is not a boolean: " + jsonPrimitive);
+			return null;
+		}
+		return jsonPrimitive.getAsBoolean();
+	}
+
+	/**
+	 * Reads the "data" member, which must be a JSON object. Logs the problem and returns null
+	 * when it is missing, null or of another type.
+	 */
+	private static JsonObject readData(JsonObject obj) {
+		JsonElement member = obj.get("data");
+		if (member == null || !member.isJsonObject()) {
+			MyLog.d("GsonDemo", "\"data\" is missing or not an object: " + member);
+			return null;
+		}
+		return member.getAsJsonObject();
 	}
 
 	/**
